When a seller submits seckill entries and a selected specification is incomplete, or has a zero price or quantity, the screen only shows a short message. The message does not say which specification is at fault, and that row may be scrolled out of sight, so a seller with a long list has to hunt for it. On a failed submit, bring the first selected specification that has the reported problem into view. The message texts, the order in which problems are reported and what counts as a problem should stay as they are.

The submit check walks skuList by index and folds everything it learns about the selected rows into flags. allFilled turns false when a row lacks something, while zeroPrice and zeroStock turn true on a zero value. After the loop those flags pick one toast and the method returns. The loop knows exactly which row failed, since i is in hand when each flag is set, but a boolean cannot carry that out of the loop. By the time the toast is shown, the position is gone, and the seller gets "请先完善信息" with no hint of where to look.

The natural fix is to remember the position instead of the bare fact. I replace the three booleans with three ints that start at -1 and take the value of i the first time their problem appears. A value other than -1 then means what the flag used to mean, so each early return keeps its condition and only gains a scroll before its toast. Keeping the booleans beside the indexes would hold the same fact twice and leave two things to keep in step.

One shared index for any kind of problem looks simpler, but it would point at the wrong row. The errors are ranked: missing information first, then price, then quantity, whichever row comes first in the list. Suppose the row at index 3 is complete but has price "0", and the row at index 7 has no end date, both selected. Today allFilled is false and zeroPrice is true, so the toast is "请先完善信息" and the list does not move. A shared first-failure index would hold 3 and scroll to a row that is not missing anything. With separate indexes, unfilledIndex is 7 and zeroPriceIndex is 3, and the list goes to 7, which matches the message. Once that date is filled in, the next submit reports "无效的秒杀价格" and goes to 3.

Only the first row of each kind matters, so each assignment is guarded by a check that the index is still -1. Without that guard, the last offender would win and the seller would be sent to the bottom of the problem rows. With rows 2 and 5 both at quantity 0 and otherwise valid, zeroStockIndex stays at 2. Working from the top down lets the seller fix them in list order, one submit at a time.

A missing price deserves a look, because it leaves price at 0 and so trips two checks on the same row. Under the new code that row can set both unfilledIndex and zeroPriceIndex. That is harmless, as the unfilled case is tested first and returns. The comment beside the price parsing names the old flags, so it has to be reworded along with the one above the declarations.

The case where nothing is selected stays as it is. There is no offending row to show, so noneSelected remains a boolean and its toast appears without any scrolling. When every selected row is valid, all three indexes are still -1 and the method carries on past the checks as before.

For the movement itself I use scrollToPosition on the recycler, which takes a position directly and leaves a row that is already fully in view where it is. A smooth scroll would look nicer but would take time across a long list while the short toast is already fading. The index into skuList should be the adapter position too, as the list is probably handed to the adapter as it stands. It still has to be checked on a device that the recycler scrolls on its own and is not stretched inside an outer scrolling container, where this call would have no effect.

A test should pin down the mixed case above, with the price problem earlier in the list than the missing date, and check both the toast and the position scrolled to. A second should use two rows with the same fault and expect the earlier one. An existing test already starts this screen from the good selection screen, so that route offers a way to set it up; since the messages and their order do not change, checks on the texts should keep holding.

@@ -345,15 +345,17 @@
     private void submitSeckill() {
         recycler.requestFocus();
 
-        // noneSelected stays true only when no row is selected; allFilled turns false when any
-        // selected row lacks a session, start, end, price or stock; zeroPrice and zeroStock flag a
-        // zero price or stock. Errors are reported in that order, and only the first one is shown.
+        // noneSelected stays true only when no row is selected. Each index holds the position in
+        // skuList of the first selected row with that problem, or -1 when there is none:
+        // unfilledIndex for a row lacking a session, start, end, price or stock, zeroPriceIndex
+        // and zeroStockIndex for a zero price or stock. Errors are reported in that order, and
+        // only the first one is shown, with the list scrolled to its row.
         // Example: one selected row with every field filled but price "0" gives the invalid-price
         // toast.
         boolean noneSelected = true;
-        boolean allFilled = true;
-        boolean zeroPrice = false;
-        boolean zeroStock = false;
+        int unfilledIndex = -1;// 第一个信息不完整的规格位置
+        int zeroPriceIndex = -1;// 第一个价格为0的规格位置
+        int zeroStockIndex = -1;// 第一个数量为0的规格位置
         List<Map<String, Object>> selectList = new ArrayList<>();
         if (skuList.size() > 0) {
             for (int i = 0; i < skuList.size(); i++) {
@@ -366,8 +368,8 @@
                     String end_time = "" + map.get("end_time");
                     double price = 0;
                     String price_ = "" + map.get("groupbuy_price");
-                    // A missing price reads as "null" and leaves price at 0, which sets zeroPrice
-                    // as well as failing allFilled.
+                    // A missing price reads as "null" and leaves price at 0, so the row counts for
+                    // zeroPriceIndex as well as for unfilledIndex.
                     if (!TextUtils.isEmpty(price_) && !price_.equals("null")) {
                         price = Double.valueOf(price_);
                     }
@@ -383,13 +385,15 @@
                             TextUtils.isEmpty(end_time) || end_time.equals("null") ||
                             TextUtils.isEmpty(price_) || price_.equals("null") ||
                             TextUtils.isEmpty(stock_) || stock_.equals("null")) {
-                        allFilled = false;
-                    }
-                    if (price == 0) {
-                        zeroPrice = true;
-                    }
-                    if (stock == 0) {
-                        zeroStock = true;
+                        if (unfilledIndex == -1) {
+                            unfilledIndex = i;
+                        }
+                    }
+                    if (price == 0 && zeroPriceIndex == -1) {
+                        zeroPriceIndex = i;
+                    }
+                    if (stock == 0 && zeroStockIndex == -1) {
+                        zeroStockIndex = i;
                     }
                     // Any selected row clears noneSelected.
                     noneSelected = false;
@@ -400,15 +404,20 @@
             ToastUtils.showShort(getApplicationContext(), "请先至少选择一个规格");
             return;
         }
-        if (!allFilled) {
+        // Each remaining error brings its first offending row into view, so the seller can see
+        // which specification the message is about.
+        if (unfilledIndex != -1) {
+            recycler.scrollToPosition(unfilledIndex);
             ToastUtils.showShort(getApplicationContext(), "请先完善信息");
             return;
         }
-        if (zeroPrice) {
+        if (zeroPriceIndex != -1) {
+            recycler.scrollToPosition(zeroPriceIndex);
             ToastUtils.showShort(getApplicationContext(), "无效的秒杀价格");
             return;
         }
-        if (zeroStock) {
+        if (zeroStockIndex != -1) {
+            recycler.scrollToPosition(zeroStockIndex);
             ToastUtils.showShort(getApplicationContext(), "无效的秒杀数量");
             return;
         }
